Tag chips in the blog advanced-search sheet can only be added or removed. Each tag carries a selected flag: the search request sends only selected tags, and the five-tag limit counts only selected ones. Yet nothing in the sheet lets a user switch that flag, and a switched-off chip would look the same as a live one. To drop a tag from one search, the user has to delete it and later find it again in the picker.

Wanted:
- Tapping a chip's label switches it off or on, and the chip shows which state it is in.
- Switching a chip on respects the five-tag limit.
- Picking an already present but switched-off tag switches it back on instead of warning.
- Resetting the filters also returns the add button to its empty-state look.

Today each tag chip is built in two places with almost the same forty lines: once in addTag when a tag is picked, and once in the loop inside restoreArguments when the sheet reopens with saved arguments. Both paths do the same work. They inflate the chip layout, set the background, text colour and size, generate a view id for the close image, create a SearchTag and add it to selectedTags. They add the chip to the flexbox only when the sheet is attached, and they attach a close listener that looks up the entry by view id, removes it and reverts the add button when the list becomes empty.

SearchTag has a selected flag, and the file already honours it. search only turns entries with isSelected() into tagsId. onAddTagClicked counts only selected entries against the limit of five. restoreArguments copies the saved flag back. But addTag always calls setSelected(true), and no listener ever sets the flag to false. So the flag is carried, serialised and counted, yet it can never differ from true.

That leaves users with one crude tool. To try a search without a given tag, they must close the chip. To bring the tag back, they must reopen the picker, which loads up to 100 tags, and find it again. The flag is the obvious place to hold "keep this tag in the sheet but don't send it". The missing pieces are a gesture to flip it and a visual difference between the two states.

First I fold the chip construction into one private builder, addTagChip(tagId, tagName, selected). Both addTag and the restore loop then call it. Without this I would have to add the toggle listener and state styling twice, and the two copies have already drifted only in variable names. The builder keeps the existing chip construction as it is: background, 10 px margins, white 12-size text, a generated id on the close image stored as the SearchTag's viewId, and the isAdded() guard around addView. It also records the chip in a new map from view id to ConstraintLayout. Later code can then reach a chip from its SearchTag without walking the flexbox, which also covers the detached case where the chip never reached the layout. HashMap and Map are already imported.

For the visual state I use the chip's alpha: full for selected, a constant 0.5 for switched off. I considered swapping the chip background to the primary or accent drawables the file already uses. But those already mean something on the add button, and reusing them on chips would blur that meaning. Alpha needs no new resources and reads clearly as "inactive". A single applyChipState helper sets it from the tag's flag, so every path that changes the flag goes through the same code.

The toggle sits on the label TextView, tag_button, while the close image keeps removal. Switching on goes through the same limit as the add button. If the tag is off and countSelectedTags() already returns five, I show the existing tags_invalid snackbar and leave the tag off. Switching off is always allowed. The count moves into countSelectedTags() so onAddTagClicked and the toggle share it, and five becomes MAX_SELECTED_TAGS. onAddTagClicked keeps its strict less-than comparison: four selected still opens the picker and five still shows the snackbar.

The close listener body becomes removeTag(viewId). It keeps the first-match loop over selectedTags, and also drops the map entry and removes that chip from the flexbox. It no longer needs the captured ConstraintLayout, because the map returns it.

addTag changes in two ways. First, the tagAdded scratch field goes away. It existed only to carry the duplicate result across a loop and needed manual resetting in both the duplicate branch and resetFilters. A direct return from the loop expresses the same thing without shared state. Second, the duplicate case now splits on the flag. If the existing entry is selected, the tag_already_added snackbar shows as before. If it is switched off, picking it again switches it on, with no snackbar. That matches what the user evidently wants when choosing it from the picker. The limit still holds there, because the picker only opens while fewer than five are selected.

The add button background moves into refreshAddTagButton(): accent when selectedTags has any entry, rounded_primary_view when it is empty. addTag calls it after adding a chip, removeTag after removing one, and restoreArguments after rebuilding a non-empty list, which matches what these paths did before. resetFilters now calls it too. Before, resetFilters cleared the flexbox and the list but left the button accent-coloured, so after a reset the button claimed tags existed when none did. resetFilters also clears the new map so it cannot hold chips that are gone. The old accent-on-duplicate quirk disappears without loss: a duplicate implies a non-empty list, so the button is already accent.

Nothing changes in what leaves the sheet. search still writes the same keys, and TAG_MODEL_LIST_ADV_SEARCH is still gson.toJson(selectedTags) with the same SearchTag fields. Switched-off tags are now simply stored with selected false, which restoreArguments already reads back. I only reword the two comments in search that say tags from addTag are always selected, because that is no longer true. The public methods the binding calls keep their names and signatures, and so do the constructor and restoreArguments called from the bottom sheet fragment.

Take an example. Suppose the user adds "t1" and "t9" and then taps the "t9" label. With the present lines the tap does nothing, and search writes tagsId ["t1","t9"]. With the new lines the "t9" chip drops to half alpha and search writes tagsId ["t1"]. The saved tag list still holds both entries, t9 with selected false. Reopening the sheet rebuilds "t9" half transparent, and another tap puts it back, giving ["t1","t9"]. Picking "t9" from the picker instead has the same effect. Today that pick shows the already-added snackbar.

Now a limit case. Five selected chips plus one switched-off chip: tapping the switched-off one shows tags_invalid and leaves it off, and the add button also refuses. With four selected the tap succeeds. One corner I leave alone: selectTag calls addTag for every loaded tag sharing a name, so two same-named tags with different ids can still push past five. That is existing behaviour outside this change.

A test should pin down several things. Toggling flips isSelected and alpha together, and a blocked toggle at five changes neither. Re-picking a switched-off tag reselects it without adding a second entry. Closing a chip removes both the list entry and the map entry, and reverts the button only when the list is empty. resetFilters returns the button to primary. A restore from a list containing a false flag yields a dimmed chip and omits that id from tagsId.

@@ -85,10 +85,24 @@
      */
     private List<QuestionTag> tags;
     /**
-     * One entry per chip currently built. Each entry's viewId equals the id given to that chip's
-     * close image, and the close listeners rely on this to find their entry.
+     * One entry per chip currently built, whether its selected flag is on or off. Each entry's
+     * viewId equals the id given to that chip's close image, and the close listeners rely on this
+     * to find their entry.
      */
     private List<SearchTag> selectedTags;
+    /**
+     * The chip layout of every entry in selectedTags, keyed by that entry's viewId, so a chip can
+     * be restyled or removed from its SearchTag alone.
+     */
+    private Map<Integer, ConstraintLayout> tagChips;
+    /**
+     * Upper bound on tags whose selected flag is on; switched-off chips do not count.
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
+    /**
+     * Alpha of a chip whose tag is kept in the sheet but left out of the search.
+     */
+    private static final float DESELECTED_TAG_ALPHA = 0.5f;
     /**
      * Filled only inside the tag-load success callback, which runs only while tags is null, so the
      * list is built once.
@@ -107,11 +121,6 @@
     private final String [] accountTypes;
     private int accountTypeIndex;
     private AdvanceSearchBlogBottomSheetFragment bottomSheet;
-    /**
-     * Scratch flag used only inside addTag. It is reset in the duplicate branch so the next call
-     * starts from false.
-     */
-    private boolean tagAdded= false;
 
 
     /**
@@ -125,6 +134,7 @@
         this.subCategoryRepository = new QuestionSubCategoriesPresenter();
         this.tagRepository = new QuestionTagsPresenter();
         this.selectedTags = new ArrayList<>();
+        this.tagChips = new HashMap<>();
         this.tagItems = new ArrayList<>();
         this.gson = new Gson();
         // The no-argument Handler binds to the constructing thread's looper, so the delayed
@@ -235,8 +245,9 @@
         categoryId = "";
         subCategoryId = "";
         accountTypeRequired = false;
-        tagAdded = false;
         selectedTags.clear();
+        tagChips.clear();
+        refreshAddTagButton();
 
     }
 
@@ -258,8 +269,8 @@
         if (accountTypeRequired) {
             filters.put("accountTypeId", accountTypeIndex);
         }
-        // Only tags flagged as selected become ids. Tags added through addTag are always selected,
-        // while restored tags keep their saved flag.
+        // Only tags flagged as selected become ids. A chip switched off by tapping its label stays
+        // in selectedTags but is not sent.
         for (int j = 0; j < selectedTags.size(); j++) {
             if (selectedTags.get(j).isSelected()) {
                 selectedTagsId.add(selectedTags.get(j).getTagId());
@@ -277,8 +288,8 @@
             args.putString("ACCOUNT_TYPE_TEXT", accountTypes[accountTypeIndex]);
         }
         args.putBoolean("ACCOUNT_REQUIRED", accountTypeRequired);
-        // The whole SearchTag list, viewIds included, is kept so restoreArguments can rebuild the
-        // chips.
+        // The whole SearchTag list, viewIds and selected flags included, is kept so
+        // restoreArguments can rebuild the chips, switched-off ones in their off state.
         args.putString("TAG_MODEL_LIST_ADV_SEARCH", gson.toJson(selectedTags));
         // tagsId is always present, possibly as an empty array. For example, category "c1",
         // account index 2 and one selected tag "t9" serialise to keys categoryId "c1",
@@ -364,52 +375,14 @@
                 // Rebuild the tag chips from the serialized selection
                 List<SearchTag> restoredTags = gson.fromJson(tagsJsons, new TypeToken<List<SearchTag>>() {
                 }.getType());
-                // An accent add button marks that at least one tag exists; the close listeners
-                // revert it when the last chip goes.
+                // Each restored tag gets a fresh chip and view id; its saved selected flag decides
+                // whether the chip starts switched on or off.
+                for (int p = 0; p < restoredTags.size(); p++)
+                    addTagChip(restoredTags.get(p).getTagId(), restoredTags.get(p).getTagName(), restoredTags.get(p).isSelected());
+                // An accent add button marks that at least one tag exists; removing the last chip
+                // reverts it.
                 if (!restoredTags.isEmpty())
-                    bottomSheet.getBlogAddTagButton().setBackground(bottomSheet.getResources().getDrawable(R.drawable.view_rounded_accent));
-                for (int p = 0; p < restoredTags.size(); p++) {
-                    // The chip is inflated without a parent, so its layout params and 10 px
-                    // margins are set by hand.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) ((LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dynamic_tag_light_button_layout_item, null);
-                    constraintLayout.setBackground(bottomSheet.getResources().getDrawable(R.drawable.rounded_overlay_dark_view));
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(10, 10, 10, 10);
-                    constraintLayout.setLayoutParams(params);
-                    TextView mTextView = constraintLayout.findViewById(R.id.tag_button);
-                    mTextView.setTextColor(bottomSheet.getResources().getColor(android.R.color.white));
-                    AppCompatImageView closeImageView = constraintLayout.findViewById(R.id.close_tag_image);
-                    mTextView.setTextSize(12);
-                    mTextView.setText(restoredTags.get(p).getTagName());
-                    // A fresh id is generated because the saved viewId referred to a view that no
-                    // longer exists. The new id links the rebuilt close image to its new
-                    // SearchTag.
-                    int myRandomId = View.generateViewId();
-                    closeImageView.setId(myRandomId);
-                    SearchTag tag = new SearchTag();
-                    tag.setTagId(restoredTags.get(p).getTagId());
-                    tag.setTagName(restoredTags.get(p).getTagName());
-                    tag.setViewId(myRandomId);
-                    tag.setSelected(restoredTags.get(p).isSelected());
-                    selectedTags.add(tag);
-                    // The tag enters selectedTags even when the sheet is detached; only the chip
-                    // view is skipped.
-                    if (bottomSheet.isAdded())
-                        bottomSheet.getBlogFlexboxLayout().addView(constraintLayout);
-                    // Finds the entry by the clicked view's id, removes both chip and entry, and
-                    // stops at the first match.
-                    closeImageView.setOnClickListener(closeView -> {
-                        for (int i = 0; i < selectedTags.size(); i++) {
-                            if (selectedTags.get(i).getViewId() == closeView.getId()) {
-                                bottomSheet.getBlogFlexboxLayout().removeView(constraintLayout);
-                                selectedTags.remove(i);
-                                if (selectedTags.size() == 0)
-                                    bottomSheet.getBlogAddTagButton().setBackground(bottomSheet.getResources().getDrawable(R.drawable.rounded_primary_view));
-                                break;
-                            }
-                        }
-                    });
-                }
+                    refreshAddTagButton();
             }
         }
     }
@@ -441,14 +414,9 @@
      */
     public void onAddTagClicked() {
         bottomSheet.getBlogAddTagButton().setEnabled(false);
-        int selectedCount = 0;
-        for (int i = 0; i < selectedTags.size(); i++) {
-            if (selectedTags.get(i).isSelected())
-                selectedCount++;
-        }
         // Allows adding while fewer than five tags are selected. With four selected the picker
-        // opens; with five the snackbar shows instead.
-        if (selectedCount < 5)
+        // opens; with five the snackbar shows instead. Switched-off chips do not count.
+        if (countSelectedTags() < MAX_SELECTED_TAGS)
             showTagPicker();
         else {
             showSnackbar(bottomSheet.getBlogAdvancedSearchContainer(), activity.getString(R.string.tags_invalid), false);
@@ -512,59 +480,117 @@
     }
 
     /**
-     * The accent background is applied even when the tag turns out to be a duplicate.
+     * Duplicates are detected by tag id. A duplicate that is switched off is switched back on;
+     * one that is already on only shows the already-added message.
      */
     private void addTag(String tagName, String tagId) {
-        bottomSheet.getBlogAddTagButton().setBackground(bottomSheet.getResources().getDrawable(R.drawable.view_rounded_accent));
-
-        // Duplicates are detected by tag id, regardless of each entry's selected flag.
         for (int i = 0; i < selectedTags.size(); i++) {
-            if (selectedTags.get(i).getTagId().equals(tagId)) {
-                tagAdded = true;
+            SearchTag existing = selectedTags.get(i);
+            if (existing.getTagId().equals(tagId)) {
+                if (existing.isSelected())
+                    showSnackbar(bottomSheet.getBlogAdvancedSearchContainer(), activity.getString(R.string.tag_already_added, tagName), false);
+                else {
+                    existing.setSelected(true);
+                    applyChipState(existing);
+                }
+                return;
+            }
+        }
+        addTagChip(tagId, tagName, true);
+        refreshAddTagButton();
+    }
+
+    /**
+     * Builds one chip, records its SearchTag and layout, and shows it when the sheet is attached.
+     * Tapping the label switches the tag on or off; the close image removes it.
+     */
+    private void addTagChip(String tagId, String tagName, boolean selected) {
+        // The chip is inflated without a parent, so its layout params and 10 px margins are set
+        // by hand.
+        ConstraintLayout constraintLayout = (ConstraintLayout) ((LayoutInflater) activity.getApplicationContext().
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dynamic_tag_light_button_layout_item, null);
+        constraintLayout.setBackground(bottomSheet.getResources().getDrawable(R.drawable.rounded_overlay_dark_view));
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 10, 10, 10);
+        constraintLayout.setLayoutParams(params);
+        TextView mTextView = constraintLayout.findViewById(R.id.tag_button);
+        mTextView.setTextColor(bottomSheet.getResources().getColor(android.R.color.white));
+        AppCompatImageView closeImageView = constraintLayout.findViewById(R.id.close_tag_image);
+        mTextView.setTextSize(12);
+        mTextView.setText(tagName);
+        // Each chip's close image gets a unique generated id, also for restored tags whose saved
+        // viewId referred to a view that no longer exists. That id is stored in the SearchTag and
+        // keys the chip in tagChips.
+        int myRandomId = View.generateViewId();
+        closeImageView.setId(myRandomId);
+        SearchTag tag = new SearchTag();
+        tag.setTagId(tagId);
+        tag.setTagName(tagName);
+        tag.setViewId(myRandomId);
+        tag.setSelected(selected);
+        selectedTags.add(tag);
+        tagChips.put(myRandomId, constraintLayout);
+        applyChipState(tag);
+        // When the sheet is detached, the tag is recorded but no chip is shown.
+        if (bottomSheet.isAdded())
+            bottomSheet.getBlogFlexboxLayout().addView(constraintLayout);
+        mTextView.setOnClickListener(labelView -> toggleTag(tag));
+        closeImageView.setOnClickListener(closeView -> removeTag(closeView.getId()));
+    }
+
+    /**
+     * Switching a tag on is refused with the limit message while five tags are already on;
+     * switching off is always allowed.
+     */
+    private void toggleTag(SearchTag tag) {
+        if (!tag.isSelected() && countSelectedTags() >= MAX_SELECTED_TAGS) {
+            showSnackbar(bottomSheet.getBlogAdvancedSearchContainer(), activity.getString(R.string.tags_invalid), false);
+            return;
+        }
+        tag.setSelected(!tag.isSelected());
+        applyChipState(tag);
+    }
+
+    /**
+     * Finds the entry by the close image's id, removes both chip and entry, and stops at the
+     * first match.
+     */
+    private void removeTag(int viewId) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i).getViewId() == viewId) {
+                ConstraintLayout chip = tagChips.remove(viewId);
+                if (chip != null)
+                    bottomSheet.getBlogFlexboxLayout().removeView(chip);
+                selectedTags.remove(i);
+                refreshAddTagButton();
                 break;
             }
         }
-        if (!tagAdded) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) ((LayoutInflater) activity.getApplicationContext().
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dynamic_tag_light_button_layout_item, null);
-            constraintLayout.setBackground(bottomSheet.getResources().getDrawable(R.drawable.rounded_overlay_dark_view));
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 10, 10, 10);
-            constraintLayout.setLayoutParams(params);
-            TextView mTextView = constraintLayout.findViewById(R.id.tag_button);
-            mTextView.setTextColor(bottomSheet.getResources().getColor(android.R.color.white));
-            AppCompatImageView closeImageView = constraintLayout.findViewById(R.id.close_tag_image);
-            mTextView.setTextSize(12);
-            mTextView.setText(tagName);
-            // Each chip's close image gets a unique generated id. That id is stored in the
-            // SearchTag so the listener below can find the matching entry.
-            int myRandomId = View.generateViewId();
-            closeImageView.setId(myRandomId);
-            SearchTag tag = new SearchTag();
-            tag.setTagId(tagId);
-            tag.setTagName(tagName);
-            tag.setViewId(myRandomId);
-            tag.setSelected(true);
-            selectedTags.add(tag);
-            // When the sheet is detached, the tag is recorded but no chip is shown.
-            if (bottomSheet.isAdded())
-                bottomSheet.getBlogFlexboxLayout().addView(constraintLayout);
-            closeImageView.setOnClickListener(view -> {
-                for (int i = 0; i < selectedTags.size(); i++) {
-                    if (selectedTags.get(i).getViewId() == view.getId()) {
-                        bottomSheet.getBlogFlexboxLayout().removeView(constraintLayout);
-                        selectedTags.remove(i);
-                        if (selectedTags.size() == 0)
-                            bottomSheet.getBlogAddTagButton().setBackground(bottomSheet.getResources().getDrawable(R.drawable.rounded_primary_view));
-                        break;
-                    }
-                }
-
-            });
-        } else {
-            // Clears the flag so the next addTag call checks duplicates afresh.
-            tagAdded = false;
-            showSnackbar(bottomSheet.getBlogAdvancedSearchContainer(), activity.getString(R.string.tag_already_added, tagName), false);
-        }
+    }
+
+    /**
+     * A switched-off chip stays visible but dimmed, so it reads as kept but not searched.
+     */
+    private void applyChipState(SearchTag tag) {
+        ConstraintLayout chip = tagChips.get(tag.getViewId());
+        if (chip != null)
+            chip.setAlpha(tag.isSelected() ? 1f : DESELECTED_TAG_ALPHA);
+    }
+
+    private int countSelectedTags() {
+        int selectedCount = 0;
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i).isSelected())
+                selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * The add button is accent while any chip exists, switched on or off, and primary otherwise.
+     */
+    private void refreshAddTagButton() {
+        int background = selectedTags.isEmpty() ? R.drawable.rounded_primary_view : R.drawable.view_rounded_accent;
+        bottomSheet.getBlogAddTagButton().setBackground(bottomSheet.getResources().getDrawable(background));
     }
 }
